A module that configures its own request processor, derived from WpTilesRequestProcessor, should start wherever that class is packaged. Today the plug-in only finds the processor if its own class loader can see it, so a valid processor shipped inside the web application is refused as not found when the plug-in sits in a shared library. Also, a processor whose full name merely ends with the standard one's full name is silently replaced without being checked. Such a class should be kept if it is suitable and refused if not. The module's own copy should take precedence, and classes found only beside the plug-in must still be found.

The method's job is to decide what happens to the configured request processor: the two stock ones are swapped for WpTilesRequestProcessor, and anything else has to be derived from it. That decision is made by loading the configured class and asking isAssignableFrom. The rule is sound, but two details of how it is applied can give the wrong answer for a custom processor, and both concern identifying which class is really meant.

The first is the lookup. Class.forName with a single argument resolves the name through the defining loader of the class that makes the call, which here is the plug-in. If the plug-in is installed in a library shared by several applications, that loader is normally a parent of the web application's loader and cannot see classes in the application itself. The call then throws ClassNotFoundException, which the catch turns into a ServletException, even though the class exists and extends the right parent.

The second is the guard in front of that check. It skips the check when the configured name ends with newClassName, rather than when it equals it. The value set on the controller at the end of the method is newClassName, and the doc comment says the replacement is WpTilesRequestProcessor, so it is that class's name. A different class whose full name happens to end the same way is therefore never loaded or tested; it falls through and is overwritten without a word.

Take a processor called org.example.MyProcessor that extends WpTilesRequestProcessor and lives only in the web application, with the plug-in in a shared parent loader. Under the present lines Class.forName("org.example.MyProcessor") fails and the module gets a ServletException. With the lookup going through the thread's context class loader, which during module start-up is probably the application's own, the class is found, isAssignableFrom returns true, and it counts as acceptable. For the guard, put "org.example." in front of the full name held in newClassName: endsWith is true today, so the configured class is replaced; with equals the condition no longer excludes it, so it is loaded and judged like any other.

I want the context loader asked first, not just as a rescue after the plug-in's own loader fails. If both loaders can supply a class of that name, the module's copy is the one Struts will most likely instantiate, so it is the one worth checking. The price is that a module holding a different class under the same name is now judged by that class, and could be refused where the shared copy passed. I accept that, because approving a class other than the one the module uses proves nothing.

The plug-in's own loader still has to remain as a second step. A container may start modules on a thread with no context loader, or with one that does not know a processor installed next to the plug-in, and those set-ups work today. So a null context loader goes straight to the present one-argument Class.forName, and a ClassNotFoundException from the context loader leads there too. I pass true for initialisation in the three-argument form, because the one-argument form also initialises the class and I see no reason for the two routes to differ.

Refusals keep their form. A class neither loader knows still ends as a ServletException wrapping the ClassNotFoundException, and an unsuitable class still gets the existing error text. One outcome does shift: an unsuitable processor visible only to the application used to be reported as not found, and is now reported as incompatible, which is the more truthful answer. When the configured name is exactly newClassName, equals skips the check just as endsWith does, and the same name is set again.

The doc comment needs to follow. It should say that a derived processor stays in place and where it is looked up, and the exception line should name both failures, since an invalid class name describes neither of them well.

Tests should pin the loader cases with a child loader set as the context loader: a derived class known only to the child is kept, an underived one known only to the child is refused, and a class known only to the plug-in's loader is still accepted, both with an unhelpful context loader and with none. A name that neither loader knows should still give a ServletException. One more case should use a derived class whose name merely ends with the standard full name, and assert that the controller configuration still holds the configured name afterwards.

@@ -30,11 +30,15 @@
 	  * This method overrides the default implementation.  If the configured
 	  * request processor is the Struts RequestProcessor or the WpRequestProcessor,
 	  * it is replaced by the WpTilesRequestProcessor.  Any other configured
-	  * request processor must be derived from the WpTilesRequestProcessor.
+	  * request processor must be derived from the WpTilesRequestProcessor, and is
+	  * then left in place.  It is looked up through the context class loader first,
+	  * so that it may be packaged with the web application even if this plug-in is
+	  * installed in a shared library.
 	  *
 	  * @param pModuleConfig The module configuration for the module
 	  *        which this Request Processor Servlet is associated with.
-	  * @exception ServletException if an invalid request processor class name was specified
+	  * @exception ServletException if the configured request processor class cannot be
+	  *        found, or is not derived from the WpTilesRequestProcessor
 	  */
 	 protected void initRequestProcessorClass(ModuleConfig pModuleConfig) throws javax.servlet.ServletException {
 
@@ -46,9 +50,9 @@
 		  
 		if (!oldClassName.equals(RequestProcessor.class.getName()) &&
 			!oldClassName.equals(WpRequestProcessor.class.getName()) 
-   			&& !oldClassName.endsWith(newClassName)) {
+   			&& !oldClassName.equals(newClassName)) {
 			   	try {
-					if (WpTilesRequestProcessor.class.isAssignableFrom(Class.forName(oldClassName))) {
+					if (WpTilesRequestProcessor.class.isAssignableFrom(loadProcessorClass(oldClassName))) {
                // The request processor specified in the struts config file is
                // derived from the Wp tiles request processor so we 
                // consider it acceptable
@@ -64,11 +68,41 @@
 					  
          throw new ServletException(errorMessage);
 				} catch(ClassNotFoundException pException) {
+         // Neither the context class loader nor our own class loader
+         // knows the request processor specified in the struts config file
          throw new ServletException(pException);
          }
 		}
 
 		controllerConfig.setProcessorClass(newClassName);
+
+	}
+
+	/** 
+	  * Loads the configured request processor class.  The context class loader is
+	  * asked first, because it knows the classes packaged with the web application.
+	  * If there is none, or if it does not know the class, the class loader of this
+	  * plug-in is used.
+	  *
+	  * @param pClassName The fully qualified name of the request processor class
+	  * @return the request processor class
+	  * @exception ClassNotFoundException if neither class loader knows the class
+	  */
+	 private Class loadProcessorClass(String pClassName) throws ClassNotFoundException {
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+		if (contextLoader != null) {
+			try {
+				return Class.forName(pClassName, true, contextLoader);
+			} catch(ClassNotFoundException pException) {
+				// The class may still be installed next to this plug-in,
+				// so fall through to our own class loader
+				log.debug("Context class loader does not know "+ pClassName);
+			}
+		}
+
+		return Class.forName(pClassName);
 	
 	}
 
